On the challenge summary screen, the arrival of the date list hides the loading indicator and any report already showing, which leaves the content area blank. Once an error has appeared, a report that loads afterwards stays hidden and the error remains. The date list should leave the current screen state alone, and loading or a loaded report should replace an earlier error.

The observer derives two visibilities from the event type before the `when` runs: `loading` is visible only for `Loading`, and `rootConstraint` only for `ReportLoaded`. `DateModelsReady` is neither, so an event that merely supplies dates also switches off both views. The second problem is in `showError`. It shows `errorContainer` and hides `datePickerRecyclerView` and `nestedScrollView`, but the handling of `Loading` and `ReportLoaded` only touches `loading` and `rootConstraint`, so nothing there reverses the error state.

Two sequences show the effect. With `Loading` followed by `DateModelsReady`, `loading` goes from true to false while `rootConstraint` stays false, so the user sees neither progress nor a report. With the new lines, `loading` stays true until a report or an error arrives. With `ErrorEvent` followed by `ReportLoaded`, `rootConstraint` becomes true today, but `errorContainer` is still true and `nestedScrollView` still false. With the new lines, `errorContainer` is false, and `nestedScrollView`, `datePickerRecyclerView` and `rootConstraint` are all true. That second order is probably reachable when two date selections overlap and the earlier request fails, although this depends on the view model and still has to be checked.

I could keep the two assignments above the `when` and exclude `DateModelsReady` from them, but that would leave the error views without any reset. I prefer to let each event that represents a screen state set the whole state. `Loading` and `ReportLoaded` share `showReportArea`, which differs only in whether the indicator or the report is visible, and `showError` stays the counterpart for failures. `DateModelsReady` then needs no visibility code at all, because it describes the picker's contents and not the state of the screen.

Removing the shared assignments has two consequences. `showError` relied on the observer to hide `rootConstraint`, so it now has to do that itself. Also, if `DateModelsReady` is the first event delivered, today's code hides the report container, whereas the new handling would leave it as the layout defines it. I therefore hide `rootConstraint` once before observing, so that an unfilled report cannot appear early. If the dates arrive after an error, the error screen stays up and the picker remains hidden, which is right because no new report has loaded. `NoReports` still passes no message, so `errorText` keeps the text it holds, and the retry button still finishes the activity. The header comment says that every event sets visibility, so it needs correcting too.

A test should drive the fragment with event sequences and check visibility after each step. `Loading` then `DateModelsReady` must keep the indicator visible, and `ReportLoaded` then `DateModelsReady` must keep the report visible. `ErrorEvent` then `Loading` must hide the error container while showing the indicator, and a following `ReportLoaded` must show the report with the picker and scroll view restored. A last case should send `ReportLoaded` then `NoReports` and confirm that only the error container remains.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's challenge summary report. onViewCreated sets up the date picker and leaderboard
  * adapters, starts observing the view model's events, then asks the view model to refresh using
- * the "team-id" and "extra_in_progress" arguments. Each event sets the loading and report
- * visibility, then does one of three things: fills the date picker, renders every report section
- * through the binding extensions, or shows an error screen. The share button renders the header
+ * the "team-id" and "extra_in_progress" arguments. A loading event shows the loading indicator, a
+ * loaded report is rendered section by section through the binding extensions, and a failure shows
+ * an error screen. Date models only fill the date picker. The share button renders the header
  * layout to a bitmap, saves it to the cache in a coroutine, and opens a share chooser for the
  * returned image URI.
  */
@@ -77,16 +77,15 @@
     }
 
     private fun observeViewModel() {
-        // Visibility is set from the event type before the when runs. A DateModelsReady event
-        // therefore also hides both the loading indicator and the report container, and NoReports
-        // leaves errorText with whatever text it already holds.
+        // The report container stays hidden until a report has loaded, even if the date models
+        // arrive first. DateModelsReady only fills the date picker and changes no visibility.
+        // NoReports leaves errorText with whatever text it already holds.
+        binding.rootConstraint.isVisible = false
         viewModel.events.toNonNullLiveData().observe(this) { state ->
-            binding.loading.isVisible = state is ChallengeSummaryEvent.Loading
-            binding.rootConstraint.isVisible = state is ChallengeSummaryEvent.ReportLoaded
             when (state) {
-                is ChallengeSummaryEvent.Loading -> binding.loading.isVisible = true
+                is ChallengeSummaryEvent.Loading -> showReportArea(isLoading = true)
                 is ChallengeSummaryEvent.ReportLoaded -> {
-                    binding.loading.isVisible = false
+                    showReportArea(isLoading = false)
                     renderContent(state)
                 }
                 is ChallengeSummaryEvent.NoReports -> showError()
@@ -103,11 +102,24 @@
      */
     private fun showError(message: String? = null) {
         binding.loading.isVisible = false
+        binding.rootConstraint.isVisible = false
         if (message != null) binding.errorText.text = message
         binding.errorContainer.isVisible = true
         binding.retryButton.setOnClickListener { requireActivity().finish() }
         binding.datePickerRecyclerView.isVisible = false
         binding.nestedScrollView.isVisible = false
+    }
+
+    /**
+     * Counterpart of showError: shows either the loading indicator or the report container, and
+     * undoes the visibility changes of an earlier error.
+     */
+    private fun showReportArea(isLoading: Boolean) {
+        binding.loading.isVisible = isLoading
+        binding.rootConstraint.isVisible = !isLoading
+        binding.errorContainer.isVisible = false
+        binding.datePickerRecyclerView.isVisible = true
+        binding.nestedScrollView.isVisible = true
     }
 
     /**
